When a callback is created with a kind that does not match the body type of the call it is attached to, a successful response ends in a ClassCastException thrown from the cast in onResponse. That happens on the main thread, so it brings the app down instead of telling anyone what went wrong. A mismatched body should be handled like any other failed request: the user gets a "Request Failed" toast that names the unexpected type and the kind, and observers receive null. Correctly matched calls must behave exactly as they do now.

Every case of onResponse follows the same pattern. On a successful status it casts response.body() to the type chosen by kind and hands it to liveData.setValue. Because the class implements the raw Callback interface, nothing at compile time ties the Retrofit call's declared return type to the kind number the caller picks. The class comment says so: the casts are the only place the body type is checked. When a caller picks the wrong number, a successful response with a body of another type fails the cast. The ClassCastException escapes onResponse before anything is posted.

This is a real risk. The kinds are bare integers at every call site, such as 21 for likePost, 10 for getAttendanceSummary, 12 for getAbsence and 29 for getSubjects, so a slip is easy to make and easy to miss. The error path only runs on a non-2xx status, and onFailure covers network and converter failures. A wrong kind therefore stays hidden until the server answers successfully. Then the exception is thrown on the main thread, which is where the callback is delivered, since setValue requires it.

The behaviour I want is for a mismatch to look like the failures the class already handles: a toast and a null value. The toast text should start with the same "Request Failed : " prefix that onFailure builds. It should also say which type arrived and which kind was expected, because that is the clue a developer needs to fix the call site.

The code suggests two approaches. One wraps each of the thirty body casts, or the whole switch, in a try/catch for ClassCastException. That would re-indent the entire method or repeat the same handler dozens of times. It would also treat the exception as control flow. The other approach states once what type each kind expects and checks the body against it before the switch runs. I prefer the second. I will add a private static helper, expectedBodyType, that maps kind to a Class. It mirrors the casts exactly: ResponseModel for 0 to 5, 8, 11, 13, 15 and 28; List for 6, 7, 9, 16 to 19 and 27; the single model classes for 10, 12, 14, 20 to 23, 25 and 26; and ArrayList for 24 and for everything else, to match the default branch. All these types are already imported, so no new imports are needed.

The check sits at the top of onResponse and runs only when response.isSuccessful() is true. It reads the body once. If the body is non-null and expected.isInstance(body) is false, it shows the toast, calls liveData.setValue(null) and returns, so the switch never runs. Class.isInstance follows the same rules as a cast. A List body of any implementation passes for the List kinds, a subclass of a model passes its parent's kind, and only a true mismatch is rejected. The check adds no new rejections.

A null body stays as it is. The existing javadoc says a successful response without content passes every cast and is posted as null. The check skips null bodies on purpose, so that path continues through the switch and posts null just as before, with no toast. The error-status path is also untouched. That includes kind 1's special parsing of the error body, because the check only applies when isSuccessful is true.

Take a concrete case. A callback with kind 12 is attached to a call whose body arrives as a Gson-built list, which is probably an ArrayList. Today the cast to ModelAbsence throws ClassCastException and nothing is posted. With the check, the user sees "Request Failed : unexpected response type ArrayList for kind 12", and the observer gets null, the same signal it already gets for a failed status or a network error.

Kind 24 is a second case. Its cast is to ArrayList rather than List, so a body that is some other List implementation, a LinkedList for example, throws today. The helper returns ArrayList for kind 24 as well, so that body is now reported with a toast for kind 24 instead of crashing. An ArrayList body for kind 24, or for kind 29 through the default, is posted exactly as now. The getSubjects call that uses kind 29 therefore keeps its current behaviour.

Several comments in the file describe the casts as throwing, and they become false. The class comment claims the casts are the only type check. The note under case 0 says a non-ResponseModel body throws before anything is posted. The group comments for the List kinds and the single-model kinds say a wrong body throws ClassCastException. The kind 24 note says another List implementation throws there. Each of these needs rewording so that it credits the check at the top. The onResponse javadoc also needs a sentence saying that a mismatched successful body is reported like a failure. The comments that only describe which type each kind delivers stay accurate.

One maintenance cost comes with this: the helper duplicates the mapping the switch encodes. If a new kind is added to onResponse without being added to expectedBodyType, the new kind falls into the helper's default and expects ArrayList. I will say in the helper's javadoc that it must match the casts in onResponse, so whoever adds a kind sees the second place to update. onFailure needs nothing, since its comment already notes that kind plays no part there.

For the message I use body.getClass().getSimpleName() and this.kind. It is short enough for a LENGTH_SHORT toast. The simple name can be empty for an anonymous class, but response bodies come from a converter and are unlikely to be anonymous. I pass the text straight to Toast.makeText, as onFailure does, rather than going through RequestErrors.describe, because there is no throwable to describe.

A test should pin down several cases. For every kind from 0 to 28 plus one value above, a successful body of the matching type is posted unchanged. A mismatched non-null body posts null and never throws. A null successful body still posts null. An error status still takes the existing per-kind path, including kind 1 parsing its error body. For kind 6, a LinkedList passes, while for kind 24 the same LinkedList is rejected.

@@ -39,8 +39,9 @@
 
 /**
  * Implements the raw Callback interface, so the compiler ties neither the call's body type nor the
- * live data's value type to this class. The casts in onResponse are the only place the body type
- * is checked, and they run only when a response arrives.
+ * live data's value type to this class. The body type is checked only when a response arrives:
+ * onResponse first compares a successful body with the type its kind expects, and a mismatch is
+ * reported with a toast and a null value instead of a ClassCastException.
  */
 public final class ResultCallback implements retrofit2.Callback {
 
@@ -73,12 +74,78 @@
     }
 
     /**
+     * Returns the type a successful body must have for the given kind. This must match the cast
+     * that onResponse applies for the same kind, so a new kind has to be added in both places.
+     */
+    private static Class<?> expectedBodyType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+            case 28:
+                return ResponseModel.class;
+            case 6:
+            case 7:
+            case 9:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 27:
+                return List.class;
+            case 10:
+                return ModelAttendanceSummary.class;
+            case 12:
+                return ModelAbsence.class;
+            case 14:
+                return ModelVoucherDiscount.class;
+            case 20:
+            case 21:
+                return ModelSchoolPost.class;
+            case 22:
+                return ModelSchoolUsersList.class;
+            case 23:
+                return ModelStringArray.class;
+            case 25:
+                return ModelSchoolSalesCount.class;
+            case 26:
+                return ModelSchoolSale.class;
+            // Kind 24 and every kind outside 0 to 28 are cast to ArrayList.
+            case 24:
+            default:
+                return ArrayList.class;
+        }
+    }
+
+    /**
      * Retrofit calls this for every HTTP response, whatever its status code, and isSuccessful,
      * true for codes 200 to 299, chooses between posting the body and the error path. A null body,
-     * as on a successful response with no content, passes every cast and is posted as null.
+     * as on a successful response with no content, passes every cast and is posted as null. A
+     * non-null successful body of the wrong type for the kind is reported like a failed request:
+     * a "Request Failed" toast naming the type and the kind is shown and null is posted.
      */
     @Override
     public final void onResponse(Call call, Response response) {
+        // Checked before the switch so that a kind that does not match the call's body type ends
+        // in a toast and a null value rather than a ClassCastException on the main thread.
+        if (response.isSuccessful()) {
+            Object body = response.body();
+            Class<?> expected = expectedBodyType(this.kind);
+            if (body != null && !expected.isInstance(body)) {
+                String msg = "Request Failed : unexpected response type "
+                        + body.getClass().getSimpleName() + " for kind " + this.kind;
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                liveData.setValue(null);
+                return;
+            }
+        }
         // Cases differ only in the type the body is cast to, plus kind 1's error handling. For
         // example, kind 10 with status 200 posts the body as a ModelAttendanceSummary, while kind
         // 10 with status 500 shows an error toast and posts null.
@@ -89,8 +156,8 @@
                 // otherwise show a toast built from the error body and then post null, which is
                 // how observers learn that the request failed.
                 if (response.isSuccessful()) {
-                    // A body that is not a ResponseModel throws ClassCastException here, before
-                    // anything is posted.
+                    // A body that is not a ResponseModel was already turned away by the type
+                    // check at the top, so this cast cannot fail.
                     liveData.setValue((ResponseModel) response.body());
                 } else {
                     // The error body is passed on unread, and AppUtils decides how the toast text
@@ -168,7 +235,8 @@
                 }
                 break;
             // Kinds 6, 7, 9, 16, 17, 18, 19 and 27 cast to the List interface, so any list
-            // implementation is accepted, and a body that is not a List throws ClassCastException.
+            // implementation is accepted, and a body that is not a List is rejected by the type
+            // check at the top before it reaches the cast.
             case 6:
                 if (response.isSuccessful()) {
                     liveData.setValue((List) response.body());
@@ -204,7 +272,7 @@
                 }
                 break;
             // Kinds 10, 12, 14, 22, 23, 25 and 26 each deliver their own single model type, and a
-            // body of any other type throws ClassCastException before posting.
+            // body of any other type is rejected by the type check at the top before posting.
             case 10:
                 if (response.isSuccessful()) {
                     liveData.setValue((ModelAttendanceSummary) response.body());
@@ -322,7 +390,8 @@
                 }
                 break;
             // Kind 24 casts to ArrayList rather than List, so a list body of another List
-            // implementation throws here, even though kinds such as 6 and 7 would accept it.
+            // implementation is rejected by the type check at the top, even though kinds such as
+            // 6 and 7 would accept it.
             case 24:
                 if (response.isSuccessful()) {
                     liveData.setValue((ArrayList) response.body());
